Paging in the running-exam list goes wrong in both tabs. After a tab is loaded afresh, the list still believes what an earlier load said about there being more rows, so older exams can become unreachable by pulling up. An empty page following a full one does not end the paging. A pull-up that is refused still uses up a page number, so the next accepted one skips 100 rows. Pulling up should always ask for the page after the last one requested, and should stop once any load, including the first, returns anything other than a full page.

The list has three pieces of paging state per tab: the page number, the size of the latest page, and a flag saying the tab is exhausted. For the current tab these are upcomingPage, upcomingLoadedCount and B_LoadR, and for history finishedPage, finishedLoadedCount and B_LoadZ. The rule joining them is simple, because a page of exactly 100 rows means more may follow. The trouble is that the state is not kept up at every point where a page arrives or is asked for.

The first gap is in codes 1 and 2, which handle a full load of a tab. They replace the list with the fetched rows and build a new adapter, but they touch neither the count nor the flag. Whatever the flag held before the reload therefore still decides what the next pull-up does, although the list on screen is a fresh page 1.

Take a current tab whose first page has 100 rows and whose second has 50. When the second arrives under code 28, upcomingLoadedCount becomes 50 and B_LoadR becomes true, which is right. Now the tab is loaded again under code 1. Page 1 comes back with 100 rows, B_LoadR is still true, and a pull-up is turned away as having nothing to load. The other 50 rows stay out of reach until a pull-down happens to recompute the flag.

The second gap is in codes 27 and 28. Both assign the count only inside the check that the fetched list is not empty, yet they test the count after that check. An empty page therefore gets judged by the size of the page before it. If a refresh returned 100 rows and page 2 then returns none, upcomingLoadedCount is still 100, B_LoadR is set to false, and the user can go on pulling for pages 3, 4 and so on, each probably just as empty.

The third gap is in onLoadingMore. It raises the visible tab's page number before code 20 has decided whether to fetch at all. If a pull-up comes while loadingState is not 0, the request is refused but the number has already moved. Starting from page 1, the refused gesture leaves 2 behind, the next accepted one makes it 3, and page 2 is never requested. Nothing on screen hints that 100 rows are missing in the middle.

All three come down to bookkeeping done at the wrong moment, so I want each fact recorded at the one moment it becomes known. The size of a page is known when its result is handled, and the page number should move when a load-more fetch really starts. That points to one small private method, recordPage, that takes a tab and a row count and sets both the count and the flag, and to loadPage as the place where the number advances.

I could instead set the flag back to false whenever a tab is reloaded. That would cure the unreachable rows, but it would leave a short first page looking open until a wasted fetch proved otherwise, and it would do nothing for the empty page. Writing the 100-row comparison out again in codes 1 and 2 would also work, but then the same rule would stand in six places. Going through recordPage everywhere leaves it in one method, with one line per tab.

For the page number, code 20 could do the adding in its accepted branches, once for each tab. I prefer loadPage, because it already receives the action code, and code 28 is used for pull-up fetches only. The number then changes right before the loader that carries it is built, and a refused gesture never reaches that line. onLoadingMore shrinks to sending its message.

With these changes the first example runs as follows. Code 1 calls recordPage with 0 and 100, so B_LoadR goes back to false, and the next pull-up asks for page 2 and gets the 50 rows again. In the second example, the empty page 2 is recorded as 0 rows, B_LoadR becomes true at once, and no further page is asked for. In the third, the refused pull-up leaves upcomingPage at 1 and the accepted one makes it 2.

An empty refresh needs some care. Code 27 keeps the rows already shown when nothing comes back, and I leave that as it is. Recording 0 rows now closes pull-up in that case. That is the safer outcome, because a refresh puts the page number back to 1, and an open flag would let the next pull-up append page 2 a second time below rows that may already include it. A later refresh that returns 100 rows opens paging again.

One visible change follows for short lists. If the first load returns 37 rows, the flag is true straight away, so a pull-up shows the message that there is nothing to load instead of fetching page 2 first. I consider that correct, since a refresh of the same 37 rows already behaves this way. An empty first load is treated alike, and a pull-down remains the way to try again.

Two things about the loader and the list view still have to be checked. If a failed request also arrives as an empty list, a failed load-more will now end the paging until the next refresh or tab load, where before it would go on to the following page and lose the failed one. I also rely on the list view probably not reporting a second pull-up while its footer is still showing, because the handler reads its results from the tab's latest loader.

Inside code 28 the order matters slightly. The copying loop uses upcomingLoadedCount as its bound, so recordPage has to run before it, and the check for an empty page can then read the same field. The flag test at the top of code 28 happens before the new page is recorded, so a last page of 12 rows is still appended before the tab counts as exhausted. The history branch follows the same order. Several comments describe the old arrangement, namely those on the count, on the page numbers, in code 20 and in onLoadingMore, and they have to change along with the code.

Tests should pin down the sequences rather than single calls, and for both tabs. Pages of 100 and 50, then a reload of 100, must leave pull-up open and ask for page 2. Pages of 100 and 0 must close it after the second. A pull-up refused during a refresh, followed by an accepted one, must request page 2 and not page 3. A first load of 37 rows must lead to no load-more fetch at all, and an empty refresh must keep the rows on screen while closing pull-up.

@@ -84,8 +84,8 @@
 	private ArrayList<Item_ksmy> upcomingItems = new ArrayList<Item_ksmy>();	// 进行中项目列表
 	private ArrayList<Item_ksmy> finishedItems = new ArrayList<Item_ksmy>();	// 历史项目列表
 	/**
-	 * Size of the latest non-empty page for tab 0. A value of exactly 100 is read as "more pages
-	 * may exist".
+	 * Size of the latest page for tab 0, which is 0 when that page was empty. A value of exactly
+	 * 100 is read as "more pages may exist".
 	 */
 	private int upcomingLoadedCount = 0;	// 进行中已加载数量
 	private int finishedLoadedCount = 0;	// 历史已加载数量
@@ -98,8 +98,8 @@
 	private Adp_PbKsMy upcomingAdapter;	// 进行中列表适配器
 	private Adp_PbKsMy finishedAdapter;	// 历史列表适配器
 	/**
-	 * 1-based page numbers. Pull-up increments them before the load-more message is handled, and
-	 * pull-down, tab switches and code 67 reset them to 1.
+	 * 1-based page numbers. loadPage increments them when it starts a load-more fetch, so a
+	 * refused pull-up leaves them alone. Pull-down, tab switches and code 67 reset them to 1.
 	 */
 	private int upcomingPage = 1;	// 进行中第几页
 	private int finishedPage = 1;	// 历史第几页
@@ -215,6 +215,9 @@
 				// set on the list so the view shows the fetched rows from the top.
 				upcomingItems.clear();
 				upcomingItems=upcomingData.getArrInfo();
+				// Decides whether pull-up may ask for page 2. What an earlier load of this tab
+				// left in B_LoadR no longer applies.
+				recordPage(0, upcomingItems.size());
 				upcomingAdapter = new Adp_PbKsMy(upcomingItems,tabIndex, Yd_Lst_MyKs.this, handler);
 				upcomingAdapter.notifyDataSetChanged();
 				listView.setAdapter(upcomingAdapter);
@@ -225,6 +228,7 @@
 				// passes 2 as the action.
 				finishedItems.clear();
 				finishedItems=finishedData.getArrInfo();
+				recordPage(1, finishedItems.size());
 				finishedAdapter = new Adp_PbKsMy(finishedItems,tabIndex, Yd_Lst_MyKs.this, handler);
 				finishedAdapter.notifyDataSetChanged();
 				listView.setAdapter(finishedAdapter);
@@ -235,8 +239,10 @@
 				// Pull-down result. A non-empty fetch replaces the list and adapter, while an
 				// empty fetch keeps the rows already shown.
 				if (tabIndex == 0) {// 未参加，正考
-					if (upcomingData.getArrInfo().size() > 0) {
-						upcomingLoadedCount = upcomingData.getArrInfo().size();
+					// An empty refresh closes pull-up too, so page 2 cannot be appended again to
+					// rows that were kept from earlier.
+					recordPage(0, upcomingData.getArrInfo().size());
+					if (upcomingLoadedCount > 0) {
 						upcomingItems=upcomingData.getArrInfo();
 						if (upcomingItems.size() >0){
 							
@@ -247,18 +253,10 @@
 						
 						
 					}
-					// Example: a refresh returning 100 rows leaves B_LoadR false, so pull-up may
-					// fetch page 2. A refresh returning 37 rows sets it true, and the next pull-up
-					// only shows a toast.
-					if (upcomingLoadedCount ==100){
-						B_LoadR = false;
-					}else{
-						B_LoadR = true;
-					}
 				}
 				else if (tabIndex == 1) {// 已考
-					if (finishedData.getArrInfo().size() > 0) {
-						finishedLoadedCount = finishedData.getArrInfo().size();
+					recordPage(1, finishedData.getArrInfo().size());
+					if (finishedLoadedCount > 0) {
 						finishedItems=finishedData.getArrInfo();
 						finishedAdapter = new Adp_PbKsMy(finishedItems,tabIndex, Yd_Lst_MyKs.this, handler);
 						finishedAdapter.notifyDataSetChanged();
@@ -266,11 +264,6 @@
 						
 					}
 					
-					if (finishedLoadedCount ==100){
-						B_LoadZ = false;
-					}else{
-						B_LoadZ = true;
-					}
 				}
 				
 				// Whichever tab was refreshed, both list indicators are hidden and loadingState
@@ -288,8 +281,10 @@
 					if (B_LoadR){
 						Toast.makeText(Yd_Lst_MyKs.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
 					}else{
-						if (upcomingData.getArrInfo().size() > 0) {
-							upcomingLoadedCount = upcomingData.getArrInfo().size();
+						// Recorded before the copy, which uses the count as its bound. An empty
+						// page counts as 0 rows and so ends the paging.
+						recordPage(0, upcomingData.getArrInfo().size());
+						if (upcomingLoadedCount > 0) {
 							// Copies each fetched row onto the end of the current list instead of
 							// replacing it. The adapter from the last full load keeps its scroll
 							// position.
@@ -300,11 +295,6 @@
 							// 27, 67 and the tab click guarantee before any pull-up.
 							upcomingAdapter.notifyDataSetChanged();
 						}
-						if (upcomingLoadedCount ==100){
-							B_LoadR = false;
-						}else{
-							B_LoadR = true;
-						}
 					}
 					listView.hideHeaderView();
 					listView.hideFooterView();
@@ -314,20 +304,13 @@
 					if (B_LoadZ){
 						Toast.makeText(Yd_Lst_MyKs.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
 					}else{
-						if (finishedData.getArrInfo().size() > 0) {
-							finishedLoadedCount = finishedData.getArrInfo().size();
+						recordPage(1, finishedData.getArrInfo().size());
+						if (finishedLoadedCount > 0) {
 							for (int i = 0; i < finishedLoadedCount; i++) {
 								finishedItems.add(finishedData.getArrInfo().get(i));
 							}
 							finishedAdapter.notifyDataSetChanged();
 						}
-						// Same 100-row rule as tab 0. Example: pages of 100, 100 and then 12 rows
-						// make the third load-more set B_LoadZ to true.
-						if (finishedLoadedCount ==100){
-							B_LoadZ = false;
-						}else{
-							B_LoadZ = true;
-						}
 					}
 					listView.hideHeaderView();
 					listView.hideFooterView();
@@ -339,8 +322,8 @@
 				
 				switch (tabIndex) {
 				case 0:
-					// Pull-up request. The page number was already incremented in onLoadingMore,
-					// and the fetch is sent with code 28 so its rows are appended.
+					// Pull-up request. The fetch is sent with code 28, which makes loadPage move
+					// on to the next page and gets the rows appended.
 					if (loadingState ==0){
 						// Only fetches while the tab is not exhausted. Otherwise it shows a toast
 						// and hides the indicators.
@@ -564,11 +547,40 @@
 	};
 
 	/**
+	 * Records how many rows the latest page of a tab held, and from that whether the tab is
+	 * exhausted. Only a page of exactly 100 rows leaves pull-up open. Example: pages of 100, 100
+	 * and then 12 rows close it after the third, pages of 100 and then 0 rows after the second.
+	 */
+	private void recordPage(int tab, int rows) {
+		switch (tab) {
+		case 0:
+			upcomingLoadedCount = rows;
+			B_LoadR = rows != 100;
+			break;
+
+		case 1:
+			finishedLoadedCount = rows;
+			B_LoadZ = rows != 100;
+			break;
+		}
+	}
+
+	/**
 	 * Starts a fetch for the given tab. The loader gets the user id, tabIndex, this Handler, the
 	 * action code its results should arrive under, the tab's page number and getstrQm(). Each call
-	 * replaces the tab's loader field, which the Handler cases read.
+	 * replaces the tab's loader field, which the Handler cases read. Action 28 first moves the tab
+	 * on to its next page.
 	 */
 	private void loadPage(int tab, int action) {
+		// Only an accepted pull-up gets here with code 28, so the page number moves together with
+		// the fetch that asks for it.
+		if (action == 28) {
+			if (tab == 0) {
+				upcomingPage=upcomingPage+1;
+			}else{
+				finishedPage=finishedPage+1;
+			}
+		}
 		switch (tab) {
 		case 0://查询当前考试
 			// Reads the first entry of getP_MyInfo(), so the user profile must already be present
@@ -890,15 +902,9 @@
 			//上拉加载更多
 			@Override
 			public void onLoadingMore() {
-				// Advances the visible tab's page before code 20 runs, so the fetch it may start
-				// asks for the next page.
+				// Hands off to code 20, which decides whether to fetch. The page number is left
+				// alone here, because the request may still be refused.
 				Message msg = new Message();
-				switch (tabIndex) {
-				case 0:
-					upcomingPage=upcomingPage+1; break;
-				case 1:
-					finishedPage=finishedPage+1; break;
-				}
 				msg.what = 20;
 				handler.sendMessage(msg);
 			}
